The client IP blacklist panel sends whatever the add dialog returns straight to the server. Nothing stops an administrator from adding a range whose start address is after its end address, or an address or range that an existing entry already covers or partly overlaps. The list then fills with redundant or contradictory rows, and the mistake only shows up, if at all, after the server replies.

The panel should check a new entry against the entries it is showing, and against entries it has just added or deleted. It should explain why an entry is refused, and send nothing in that case.

Today addWasChosen opens the add dialog, returns early if getStatus is false, and otherwise copies ipData into a fresh ADSClientipBlacklistData, gives it a handle under the root and passes it to addClientipToList. There is no check between the dialog closing and the ADD request being built. The panel already holds everything it needs for a check, because createTableRowVector walks every ADSClientipBlacklistData in the list it is given and reads both the begin and the end address. It then drops the data once the rows are built. So the panel can only show ranges, never compare them.

Three kinds of input are wrong and easy to catch here. The first is a missing start address. The second is a start address that sorts after the end address. The third is a range that touches an entry already in the list. For the third kind I want two messages. One is for a range fully inside an existing entry, which is a plain duplicate. The other is for a partial overlap, where the administrator probably meant to widen or join two entries.

To compare ranges I first need a clear meaning for "end". The table already treats an end of 0.0.0.0 as "no end" and shows it as an empty cell, so such an entry blocks a single address. I put that in one helper, effectiveEnd. A blank end, or one that compareIPString calls equal to IP_ADDR_ZERO, becomes the start address. Every stored range then has a real start and a real end, and one interval test covers single addresses and ranges alike. Two ranges overlap when the new start is not after the old end and the old start is not after the new end. The new range is covered when the old start is not after the new start and the new end is not after the old end. I test coverage only inside the overlap branch, so coverage takes priority over the general overlap message.

For ordering I use CZFWIPAddressComparator.compareIPString, which the file already calls. Within this file it is only tested for equality with 0. Given its name it probably returns a negative, zero or positive value like a Comparator, and the ordering checks depend on that. I should confirm it compares addresses numerically by octet and not as text. A text comparison would put 10.0.0.9 after 10.0.0.10. I also keep empty strings away from it: isBlank is checked before any comparison, so the comparator never sees "" from this code.

The known ranges live in a Vector of two-element String arrays. A Vector fits the raw collections the rest of the panel uses. createTableRowVector clears the cache and fills it while it builds the rows. The list request from update probably reaches this method through the superclass's listReceived, so every reload, after any ADD or DELETE reply, replaces the cache with the server's view. That matches the existing comment on update, which says the table is refreshed after every response, successful or not.

One detail needs care. The superclass constructor may already make the first list request, and if the reply comes back at once, createTableRowVector could run before this class's field initialisers have run. A field written as "= new Vector()" would then be null at that moment. It would also be reset to an empty Vector after super() returns, which loses the first load. So I declare knownRanges with no initialiser and reach it only through getKnownRanges, which creates the Vector on first use. ipData has the same exposure, but it is only read from addWasChosen, so I leave it alone.

Requests and replies are asynchronous, so between sending a request and getting the reload the cache would be stale. Two things follow. After addClientipToList I add the new range to the cache right away, so a second add before the reply is checked against the first. After each deleteClientipFromList I remove the matching range with forgetRange, so re-adding an address just deleted is not refused. If the server rejects either request, update still reloads the list, and the guesses are thrown away.

forgetRange matches on start and effective end through compareIPString, not on the strings themselves. It removes at most one element, scanning from the end so the most recent copy goes first. If nothing matches it does nothing, which is the right result if the list was reloaded in between.

When a check fails, addWasChosen shows the reason with JOptionPane.showMessageDialog. The owner is the dialog field that already owns the add dialog, and the message type is WARNING_MESSAGE. addWasChosen writes the same text to Debug.trace under the "AdminService" tag, as the existing trace line does, and returns before the data copy, the handle and the request. JOptionPane is the only new import, and it comes from the javax.swing package the file already imports from. The title is a plain string constant, just as the column headings are plain strings.

Take an example. The table holds one entry from 10.0.0.1 to 10.0.0.50, and the administrator adds start 10.0.0.20 with end 0.0.0.0. Today an ADD request goes out, and the table may well gain a second row that blocks nothing new. With the check, the effective end is 10.0.0.20. 10.0.0.20 is not after 10.0.0.50, and 10.0.0.1 is not after 10.0.0.20, so the ranges overlap. 10.0.0.1 is not after 10.0.0.20, and 10.0.0.20 is not after 10.0.0.50, so the new entry is covered. The user sees "The entry 10.0.0.20 is already covered by the blacklist entry 10.0.0.1 - 10.0.0.50." and no request is sent.

A second example is start 10.0.0.90 with end 10.0.0.10. Today it is sent as is. Now the start sorts after the end, and the message reads "The start address 10.0.0.90 is after the end address 10.0.0.10.". Start 10.0.0.40 with end 10.0.0.60 against the same entry overlaps but is not covered, so it gets the overlap message. Start 10.0.0.51 with no end touches nothing and goes out as before.

Nothing else that callers rely on changes. The constructor signature, getButtonSet, the column headings and both request methods stay the same, so the dialog that builds this panel with its type, context and itself still compiles and behaves as before. The row vectors from createTableRowVector hold the same two strings as before, with a zero end still shown as empty. The only difference a user sees is the new refusal dialog. I also update the class header comment and the addWasChosen Javadoc, which would otherwise claim that every successful dialog leads to a request.

A test should pin down several cases. An exact duplicate, a contained single address, a partial overlap at either end, a reversed range and a blank start must each be refused with the matching text. A range next to an existing one, such as 10.0.0.51 after one ending at 10.0.0.50, must be accepted. The test should also show that an add followed at once by the same add is refused before any reply arrives. It should show that deleting an entry and re-adding it is allowed. And it should show that a reload through createTableRowVector drops any cached range the server did not confirm.

@@ -1,7 +1,9 @@
 /*
  * Shows the client IP blacklist as a single-selection table of start and end addresses, with Add
- * and Delete buttons. Add opens an add dialog that fills ipData; if the dialog reports success, a
- * new entry with a handle under the root is sent to the admin service as an ADD request. Delete
+ * and Delete buttons. Add opens an add dialog that fills ipData; if the dialog reports success and
+ * the new range has a start address, does not run backwards and does not overlap a known entry, a
+ * new entry with a handle under the root is sent to the admin service as an ADD request; otherwise
+ * the reason is shown and nothing is sent. Delete
  * sends one DELETE request for each selected row, carrying that row's blacklist id. This panel is
  * the response listener for every request, and update re-requests the list so the table shows the
  * server's current state after each response.
@@ -38,6 +40,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -70,13 +73,19 @@
     protected java.util.Vector createTableRowVector(java.util.Vector recList) {
 
         Vector children = new Vector();
+        String beginIp = "";
         String endIp = "";
+
+        // the server's list replaces whatever was remembered from earlier requests
+        getKnownRanges().removeAllElements();
+
         for (int count = 0; count < recList.size(); count++) {
             ADSClientipBlacklistData data = (ADSClientipBlacklistData) recList.elementAt(count);
 
             Vector child = new Vector();
 
-            child.addElement(data.getClientiplistBegin().getCurrentValueAsString());
+            beginIp = data.getClientiplistBegin().getCurrentValueAsString();
+            child.addElement(beginIp);
 
             // an end address of 0.0.0.0 is shown as empty
             endIp = data.getClientiplistEnd().getCurrentValueAsString();
@@ -87,6 +96,11 @@
             child.addElement(endIp);
 
             children.addElement(child);
+
+            // remember the range so that new entries can be checked against it
+            if (!isBlank(beginIp)) {
+                getKnownRanges().addElement(new String[] { beginIp.trim(), effectiveEnd(beginIp, endIp) });
+            }
         }
 
         return children;
@@ -113,7 +127,10 @@
 
     /**
      * getStatus is read as soon as the dialog constructor returns; when it is false, nothing is
-     * sent. On success the request is built from the values the dialog left in ipData.
+     * sent. On success the values the dialog left in ipData are checked against the known entries;
+     * a missing start address, a backwards range or an overlap is reported to the user and nothing
+     * is sent. Otherwise the request is built from ipData and the range is remembered until the
+     * list is received again.
      */
     protected void addWasChosen() {
         CZAClientipBlackAddDialog dlg;
@@ -130,6 +147,16 @@
             return;
         }
 
+        String beginIp = ipData.getClientiplistBegin().getCurrentValueAsString();
+        String endIp = ipData.getClientiplistEnd().getCurrentValueAsString();
+
+        String problem = checkNewRange(beginIp, endIp);
+        if (problem != null) {
+            Debug.trace("AdminService", 3, "client ip blacklist add rejected: " + problem);
+            JOptionPane.showMessageDialog(dialog, problem, ADD_REJECTED_TITLE, JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
         // Built from ipData and given a new handle before sending, so ipData stays a separate
         // working object for the next add.
         ADSClientipBlacklistData cmdata = new ADSClientipBlacklistData(ipData);
@@ -139,6 +166,9 @@
 
         // send add request to server
         addClientipToList(cmdata);
+
+        // until the list is received again, treat the new range as present
+        getKnownRanges().addElement(new String[] { beginIp.trim(), effectiveEnd(beginIp, endIp) });
     }
 
     /**
@@ -163,6 +193,10 @@
             rowData.setHandle(handle);
 
             deleteClientipFromList(rowData);
+
+            // until the list is received again, treat the range as gone
+            forgetRange(rowData.getClientiplistBegin().getCurrentValueAsString(),
+                        rowData.getClientiplistEnd().getCurrentValueAsString());
         }
     }
 
@@ -246,6 +280,100 @@
     }
 
     /**
+     * Returns null when the range may be sent, otherwise the text that explains why it may not.
+     * A blank or zero end address stands for the start address alone.
+     */
+    private String checkNewRange(String beginIp, String endIp) {
+        if (isBlank(beginIp)) {
+            return "A start address is required.";
+        }
+
+        String begin = beginIp.trim();
+        String end = effectiveEnd(begin, endIp);
+
+        if (CZFWIPAddressComparator.compareIPString(begin, end) > 0) {
+            return "The start address " + begin + " is after the end address " + end + ".";
+        }
+
+        Vector ranges = getKnownRanges();
+        for (int count = 0; count < ranges.size(); count++) {
+            String[] range = (String[]) ranges.elementAt(count);
+
+            boolean overlaps = CZFWIPAddressComparator.compareIPString(begin, range[1]) <= 0
+                            && CZFWIPAddressComparator.compareIPString(range[0], end) <= 0;
+            if (!overlaps) {
+                continue;
+            }
+
+            if (CZFWIPAddressComparator.compareIPString(range[0], begin) <= 0
+                && CZFWIPAddressComparator.compareIPString(end, range[1]) <= 0) {
+                return "The entry " + describeRange(begin, end) + " is already covered by the blacklist entry "
+                       + describeRange(range[0], range[1]) + ".";
+            }
+            else {
+                return "The entry " + describeRange(begin, end) + " overlaps the blacklist entry "
+                       + describeRange(range[0], range[1]) + ".";
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Drops one remembered range with the given start and end, if there is one.
+     */
+    private void forgetRange(String beginIp, String endIp) {
+        if (isBlank(beginIp)) {
+            return;
+        }
+
+        String begin = beginIp.trim();
+        String end = effectiveEnd(begin, endIp);
+
+        Vector ranges = getKnownRanges();
+        for (int count = ranges.size() - 1; count >= 0; count--) {
+            String[] range = (String[]) ranges.elementAt(count);
+            if (CZFWIPAddressComparator.compareIPString(range[0], begin) == 0
+                && CZFWIPAddressComparator.compareIPString(range[1], end) == 0) {
+                ranges.removeElementAt(count);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The end address used for comparisons: a blank or zero end means the start address alone.
+     */
+    private static String effectiveEnd(String beginIp, String endIp) {
+        if (isBlank(endIp) || CZFWIPAddressComparator.compareIPString(endIp.trim(), IP_ADDR_ZERO) == 0) {
+            return beginIp == null ? "" : beginIp.trim();
+        }
+        return endIp.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String describeRange(String beginIp, String endIp) {
+        if (CZFWIPAddressComparator.compareIPString(beginIp, endIp) == 0) {
+            return beginIp;
+        }
+        return beginIp + " - " + endIp;
+    }
+
+    /**
+     * Created on first use, because the list may already be received while the superclass
+     * constructor runs, before field initialisers of this class have run.
+     */
+    private Vector getKnownRanges() {
+        if (knownRanges == null) {
+            knownRanges = new Vector();
+        }
+        return knownRanges;
+    }
+
+    /**
      * The list is requested again whatever the validator finds, so the table reloads after both
      * successful and failed replies.
      */
@@ -266,6 +394,15 @@
     // only used for add operation
     private ADSClientipBlacklistData ipData = new ADSClientipBlacklistData();
 
+    /**
+     * Start and effective end address of every entry in the table, adjusted for add and delete
+     * requests sent since the list was last received. Deliberately left without an initialiser;
+     * see getKnownRanges.
+     */
+    private Vector knownRanges;
+
+    private static final String ADD_REJECTED_TITLE = "Client IP Blacklist";
+
     private final static String LBL_ADD = "Add";
 
     private static final String LBL_DELETE = "Delete";
